When a run list is requested for a selection in which some incoming files can no longer be used, the request stops at the first bad one, and the error text names only the ticket. Someone who selected forty files has to guess which are at fault, and may hit the next one after fixing the first.

The failure should name every selected file whose record is missing or has no file behind it, telling the two cases apart and staying readable for very large selections. A partly usable selection must still fail as a whole, and good selections must behave as now.

The part of getTask that matters is the loop over selection.getElementIds(). It takes each id as a String, looks the IncomingFile up by primary key, wraps its file proxy's URL in a BG_TURL and adds that to the ids Vector. Any exception leaves the loop at once and lands in the single catch at the bottom, which produces "Unable to retrieve CreateRunList task for ticket '...'" with the exception as third argument.

So the id that failed is known inside the loop and then lost. The text speaks of the ticket, which is usually not what is wrong. The cause may mention a key, but that depends on the container's wording, and I cannot rely on a caller showing it. Even then it covers one id only, because nothing after the first failure is looked at.

Take a ticket called A4 and a selection of f1, f2 and f3, where f1 is fine, f2 has no record and f3 has a record whose getTheFileProxy() is null. Today f1 gives a URL, f2 throws, and the caller gets "Unable to retrieve CreateRunList task for ticket 'A4'". Drop f2 from the selection and f3 fails with a NullPointerException behind exactly the same text. Two different problems look identical, and they take two attempts to discover.

With the new code the same selection fails once, with "Unable to retrieve CreateRunList task for ticket 'A4': incoming files not found: f2; incoming files without file proxy: f3". The old sentence is kept as the beginning, so the ticket name is still there and the details follow it. A caller that compares the whole text for equality would notice the longer form; one that only displays it simply shows more.

I want the two groups kept apart because the remedies differ. A missing record probably means the file was deleted after the screen was drawn, so refreshing the selection helps. A record without a file proxy points to an incoming file that never got, or lost, its stored file, and somebody has to look at that record.

The tempting alternative is to leave the bad ids out and build the Task from the rest. I reject that: a run list that silently lacks pages is worse than no run list, and the mistake would probably only be noticed on paper. The present loop is all or nothing, and I keep it that way. Another small option is to put the current id into the existing text, but that still reveals one bad file per attempt.

The lookup moves into a helper, getInputUrls, which walks the whole selection and gathers the bad ids. It catches only ObjectNotFoundException, the EJB signal that a single-object finder found nothing. Catching FinderException or Exception there would be wrong, because a database or naming failure would then be reported as a list of missing files. Those failures still leave the loop immediately and reach the general catch with its present text.

That leaves one limit I accept. If f2 is missing and the lookup of f3 then breaks for an infrastructure reason, the caller gets the general message and f2 is not mentioned. At that point the list would be incomplete anyway, and the broken lookup is the more urgent fact. A URL that BG_TURL refuses also keeps going to the general catch. Once something unusable has been found, I stop building URLs, since they would be thrown away and a bad one could only hide the report.

Carrying the result out of the try block needs some care. If I raised a FastTrackException there, the catch for Exception would wrap it again and the useful text would slide down into the cause. Rethrowing every FastTrackException unwrapped is no better, because other calls in the same try, such as the ticket loading, may raise one too and would then lose their wrapping. A small private exception type with its own catch clause avoids both.

That private type should not itself become the cause handed to createException. If the failure travels to a remote client, a class nested in the server bean is probably absent there. So it only carries the first real failure, and that is what I pass on. For f2 above the cause is the same ObjectNotFoundException as today. For a selection whose first bad file lacks a proxy, the cause becomes an IllegalStateException that names the id, where it is a NullPointerException now.

Large selections need a bound, or a purge of old files could produce an error text with hundreds of ids in it. I list at most twenty per group and then give the count of the rest, so twenty-five missing files show the first twenty followed by " and 5 more", and exactly twenty show no such tail. Each group is counted separately, so a long list of missing records cannot crowd out the ones without a proxy.

Order and repetition deserve a word. Good ids still yield URLs in iteration order, and a good id selected twice still yields two URLs, because printing a file twice may be intended. A bad id selected twice is named once, since repeating it tells the reader nothing. An empty selection finds nothing unusable and still gives an empty Vector, so the Task is built as before, with the same Vector under "Inputs" and as first argument.

The comments have to follow. The one above the loop says that a failed lookup throws and is wrapped with the task name, which is no longer the whole story, so its content moves to the helper in corrected form. The Javadoc of getTask and the overview at the top of the file also gain the rule that unusable files are named together and that no Task is built from part of a selection.

A test should pin the mixed selection first: f1, f2 and f3 as above, checking that both ids appear under their own reason and that no Task comes back. Next come a fully good selection with its URL order, a repeated bad id, and the boundary at twenty and twenty-one missing files. Last, a FinderException that is not an ObjectNotFoundException should still give the plain ticket message, because that is the distinction a later simplification is most likely to break.

@@ -4,7 +4,9 @@
  * IncomingFile records, and wraps the ticket that Task creates. createTickets takes a Task such as
  * the one getTask returns. The same home name string appears in getTaskCategories and getTask, so
  * a category and the task built under it name the same service; change both together. Nothing is
- * cached between calls.
+ * cached between calls. When selected records are missing or have no file proxy, getTask still goes
+ * through the whole selection and then fails once, naming their ids; it never builds a Task from
+ * part of a selection.
  */
 package com.dorviza.print.fasttrack.server.session.task.controller;
 
@@ -28,6 +30,7 @@
 import java.util.Vector;
 
 import javax.ejb.CreateException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
@@ -41,6 +44,12 @@
 public class CreateRunListControllerServiceBean
     implements SessionBean
 {
+    /**
+     * Number of ids an error text lists for each reason; any further ids are only counted, so that
+     * the text stays readable for large selections.
+     */
+    private static final int 		MAX_LISTED_IDS 		= 20;
+
 	protected Logger         		logger 				= Logger.getLogger(CreateRunListControllerService.class.getName());
     protected SessionContext 		iSessionContext 	= null;
     
@@ -105,7 +114,8 @@
      * @param category {@link com.dorviza.print.fasttrack.server.interfaces.TaskCategory TaskCategory}.
      * @param aName Name of the task.
      * @return {@link com.dorviza.print.fasttrack.server.interfaces.Task Task} or <code>null</code> if task doesnt exist.
-     * @throws FastTrackException
+     * @throws FastTrackException if the task cannot be built. When selected files have no record or
+     * no file proxy, the message names them, grouped by reason.
      */
     public Task getTask(String sessionId,ElementSelection selection,TaskCategory category,String aName)throws FastTrackException
     {    	
@@ -120,20 +130,9 @@
             logger.trace("ticket:"+FastTrackToolBox.toString(ticket));
 
             
-            // Each selected id is used as an IncomingFile primary key and replaced by its file
-            // proxy's URL as a BG_TURL, in the order getElementIds iterates. For example, ids
-            // ["f1","f2"] give [url(f1), url(f2)], and an empty selection still yields a Task with
-            // an empty input Vector. A failed lookup throws, and the catch below wraps it with the
-            // task name.
-            Iterator it = selection.getElementIds().iterator();
-            Vector ids = new Vector();
-            while(it.hasNext())
-            {
-            	String id = (String)it.next();
-            	IncomingFile inf = IncomingFileUtil.getLocalHome().findByPrimaryKey(id);
-            	BG_TURL url = new BG_TURL(inf.getTheFileProxy().getUrl());
-            	ids.add(url);
-            }
+            // An empty selection still yields a Task with an empty input Vector. Unusable files
+            // are reported by the first catch below, any other failure by the second.
+            Vector ids = getInputUrls(selection);
             logger.trace("ticket:"+ids);
         	Hashtable customData = new Hashtable();
         	// The "Inputs" entry in customData holds the same Vector instance that is passed as
@@ -141,10 +140,61 @@
         	customData.put("Inputs",ids);
             return new Task(ids,ticket,"com.dorviza.print.fasttrack.server.session.task.controller/CreateRunListControllerService/Home",customData);
         }
+        catch (UnusableFilesException e)
+        {
+			// The private exception stays inside this bean; its first failure goes on as the cause.
+			throw FastTrackException.createException(sessionId,"Unable to retrieve CreateRunList task for ticket '"+aName+"': "+e.getMessage(),e.getFirstFailure());
+        }
         catch (Exception e)
         {
 			throw FastTrackException.createException(sessionId,"Unable to retrieve CreateRunList task for ticket '"+aName+"'",e);
         }
+    }
+
+    /**
+     * Uses each selected id as an IncomingFile primary key and replaces it by its file proxy's URL
+     * as a BG_TURL, in the order getElementIds iterates. For example, ids ["f1","f2"] give
+     * [url(f1), url(f2)].
+     * A missing record or a missing file proxy does not stop the loop: the id is noted, and after
+     * the last id one exception reports them all. Any other failure is thrown at once.
+     */
+    private Vector getInputUrls(ElementSelection selection) throws Exception
+    {
+        Vector    urls         = new Vector();
+        Vector    missing      = new Vector();
+        Vector    withoutProxy = new Vector();
+        Exception firstFailure = null;
+
+        Iterator it = selection.getElementIds().iterator();
+        while(it.hasNext())
+        {
+            String       id  = (String)it.next();
+            IncomingFile inf = null;
+            try
+            {
+                inf = IncomingFileUtil.getLocalHome().findByPrimaryKey(id);
+            }
+            catch (ObjectNotFoundException e)
+            {
+                if (!missing.contains(id)) missing.add(id);
+                if (firstFailure==null) firstFailure = e;
+                continue;
+            }
+
+            if (inf.getTheFileProxy()==null)
+            {
+                if (!withoutProxy.contains(id)) withoutProxy.add(id);
+                if (firstFailure==null) firstFailure = new IllegalStateException("IncomingFile "+id+" has no file proxy");
+                continue;
+            }
+
+            // After a first failure the URLs are no longer needed, only the remaining bad ids.
+            if (firstFailure==null) urls.add(new BG_TURL(inf.getTheFileProxy().getUrl()));
+        }
+
+        if (firstFailure!=null) throw new UnusableFilesException(missing,withoutProxy,firstFailure);
+
+        return urls;
     }
 
 	/**
@@ -207,5 +257,52 @@
     {
         return this.iSessionContext;
     }
+
+    /**
+     * Tells getTask which selected files cannot go into a run list. The message groups the ids by
+     * reason; the first failure is kept to serve as the cause for the caller.
+     */
+    private static class UnusableFilesException extends Exception
+    {
+        private final Exception firstFailure;
+
+        UnusableFilesException(Vector missing,Vector withoutProxy,Exception firstFailure)
+        {
+            super(describe(missing,withoutProxy));
+            this.firstFailure = firstFailure;
+        }
+
+        Exception getFirstFailure()
+        {
+            return firstFailure;
+        }
+
+        private static String describe(Vector missing,Vector withoutProxy)
+        {
+            StringBuffer text = new StringBuffer();
+            appendIds(text,"incoming files not found",missing);
+            appendIds(text,"incoming files without file proxy",withoutProxy);
+            return text.toString();
+        }
+
+        /**
+         * Appends the reason and at most MAX_LISTED_IDS ids, or nothing if there are no ids.
+         */
+        private static void appendIds(StringBuffer text,String reason,Vector ids)
+        {
+            if (ids.isEmpty()) return;
+
+            if (text.length()>0) text.append("; ");
+            text.append(reason).append(": ");
+
+            int listed = Math.min(ids.size(),MAX_LISTED_IDS);
+            for (int i=0;i<listed;i++)
+            {
+                if (i>0) text.append(", ");
+                text.append(ids.elementAt(i));
+            }
+            if (ids.size()>listed) text.append(" and ").append(ids.size()-listed).append(" more");
+        }
+    }
     
 }
